Several checks in the list tests can pass or hang for the wrong reason. The failure-toast checks only ask whether any toast has ever been shown, so a toast left over from an earlier step would satisfy them even if the click under test did nothing. The exit test polls a plain array flag that the exiting thread sets, and nothing guarantees the test thread ever sees that write. Each toast check should prove that its own click produced the toast, the exit flag should be reliably visible to the waiting thread, and a retry after a failed textbook download should be covered.

Two of the tests read toasts. In the missing-package test the picker's "112" tag is clicked, then the test polls until ShadowToast.getTextOfLatestToast() is non-null and compares it with the failure text. In the offline test the row at position 2 is clicked and the latest toast text is compared at once. Neither check ties the toast to the click that comes just before it. getTextOfLatestToast() answers for whatever toast was shown last in the test, whenever that happened.

That is a real gap in the missing-package test. Step three has just been asked for book 112, whose package this test expects to fail, and the list is then built from scratch. If either of those steps already shows the failure toast (step three probably tries the same download before it hands over to the list), then one toast with the expected text already exists before the picker is touched. For example, if shownToastCount() is 1 and the latest text is "下载失败,请检测网络状态" before the click, the present wait returns on its first poll and the assertion passes even if clicking "112" in the picker did nothing. The test would then not be checking what its name says.

The offline test has a smaller version of the same weakness. openList builds the activity and loads book 101. If any step of that shows a toast with the failure text, the assertion after the row click cannot tell the difference. Here the comment says the click fails at once and the toast is read without waiting, and I want to keep that. So the fix is to record the count before the click and require it to have grown afterwards, not to add a wait.

ShadowToast already offers shownToastCount(), in the library the file already uses. That gives a clean baseline. I record the count just before each click, and for the asynchronous case I wait until the count is greater than that baseline before reading the latest text. I considered calling ShadowToast.reset() before the click instead. That would discard state Robolectric manages for the whole test and could hide toasts a later check might need. A baseline count leaves everything in place and states exactly what is meant: a new toast appeared after this click.

Because the missing-package test needs this wait and I also want a retry case, I put the wait-and-read in one small static helper beside the other view helpers. It takes the baseline count, polls waitFor until shownToastCount() exceeds it within the same 10 seconds the other waits use, and then asserts that it really does exceed it. The assertion matters: openList checks its own condition again right after waitFor, which suggests waitFor probably returns quietly on timeout rather than failing. Without the assertion, a timeout would only show up later as a confusing text mismatch. With it, the failure message says plainly that no new toast appeared. The helper then returns getTextOfLatestToast(), so the caller still compares the exact same failure text as before.

The retry case rests on the comment already in the test: the failure leaves the picker open, so the user can choose again. Today nothing checks that choosing again works. After the first failure I take a fresh baseline, click "112" once more on the picker returned by picker(list), require a second new toast with the same text, and check that the picker is still open. This is only meaningful with the baseline counting. Under the present null-polling, a second wait would pass at once because the first toast is already there. With counting, if the first click leaves shownToastCount() at 2, the second wait needs 3.

For the offline test I record the baseline before clicking row 2. Right after the click I assert that the count went up, and then I compare the text as before. I use greater-than, not exactly one more, because nothing in the test says how many toasts a failed click shows. Only the fact that one was shown and what the latest one says are grounded. The comment gains a clause saying the toast must be new, so it stays accurate. The check that no activity started stays as it is.

The exit test has a different problem. It keeps the exit flag in a final boolean array, which checkExit sets from whatever thread calls System.exit. The test thread then polls it with waitFor and asserts it. The exit almost certainly happens off the main thread, after the score upload. If it happened inside the dialog click, the SecurityException thrown by checkExit would escape performClick and the test could never reach waitFor. A plain array element gives no happens-before relation between that writer thread and the polling thread. The JIT is free to hoist the read out of the polling lambda's loop, so the wait could spin for the full 10 seconds and fail even though exit was called.

Swapping the array for a java.util.concurrent.atomic.AtomicBoolean fixes that with the least disturbance. set(true) in checkExit and get() in the waitFor lambda and the final assertion give the visibility the test silently relies on today. A volatile field would also work, but it would have to move out of the method and become test-class state, because a local variable cannot be declared volatile. The atomic stays local, like the array it replaces. I add the import next to java.security.Permission, keep the flag final so the anonymous SecurityManager and the lambda can capture it, and extend the comment to say why the flag is atomic. The rest of the exit test stays as it is: the dialog title, the positive button, the isFinishing check, restoring the previous security manager in finally, the uploaded object compared with /chengji, and the temp file being gone.

There are a few edge cases. The helper's lambda captures the baseline parameter, which is effectively final, and I mark it final to match how openList declares captured values. The retry reuses the local toastsBefore variable, so it is reassigned rather than redeclared. That is fine because it is not captured directly by a lambda; it is passed into the helper by value. The settings round-trip at the end of the missing-package test runs after the retry, with the picker still open, which is the same state it ran in before, so the "未登录" check keeps its meaning.

Nothing is loosened. Every assertion that existed still exists with the same expected values. The toast checks are stricter because they now require a new toast. The exit wait is the same condition, read in a thread-safe way. The retry is a new check on top.

What the tests now pin down: clicking a book whose package is missing produces its own failure toast, not one left from step three. A second attempt does the same and keeps the picker open. An offline row click shows a new failure toast immediately and starts nothing. The exit path's call to System.exit is observed reliably from the test thread.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.OssStore;
 
@@ -88,6 +89,19 @@
         // empty panel, or one showing the download overlay, gives null, which tests use to assert
         // the picker closed.
         return pop.getChildCount() > 0 && pop.getChildAt(0) instanceof ClassSeletView ? pop.getChildAt(0) : null;
+    }
+
+    /**
+     * Waits until a toast newer than the first shownBefore ones has been shown and returns the
+     * text of the latest one. Polling on getTextOfLatestToast() alone would also accept a toast
+     * left over from an earlier step of the same test, so callers pass the count taken just
+     * before the click under test.
+     */
+    static String toastAfter(final int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore, 10000);
+        assertTrue("no new toast after " + shownBefore + " shown",
+                ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A first list opens the textbook picker; this picks the book and waits for its units. */
@@ -146,10 +160,18 @@
         MainActivity_listview list = Robolectric.buildActivity(MainActivity_listview.class).setup().get();
         View picker = picker(list);
         assertNotNull(picker);
+        // Each attempt is counted from the toasts shown before it, so a toast left over from step
+        // three or from building the list cannot satisfy the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         picker.findViewWithTag("112").performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("下载失败,请检测网络状态", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载失败,请检测网络状态", toastAfter(toastsBefore));
         // The failure leaves the picker open, so the user can choose again.
+        assertNotNull(picker(list));
+        // A second try at the same book fails again with a toast of its own and keeps the picker
+        // open.
+        toastsBefore = ShadowToast.shownToastCount();
+        picker(list).findViewWithTag("112").performClick();
+        assertEquals("下载失败,请检测网络状态", toastAfter(toastsBefore));
         assertNotNull(picker(list));
 
         // Back from the settings before any book is open, the list reloads without a crash.
@@ -208,11 +230,15 @@
         MainActivity_listview list = openList("sc", "101", "数一数");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Every known network is marked disconnected, so the click on row 2 fails at once. The
-        // toast is read without waiting, and no activity may have started.
+        // toast is read without waiting, it must be newer than any shown while the list opened,
+        // and no activity may have started.
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+        int toastsBefore = ShadowToast.shownToastCount();
         adapter(list).getView(2, null, (ViewGroup) list.findViewById(R.id.home_scrollview)).performClick();
+        assertTrue("no new toast after " + toastsBefore + " shown",
+                ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("下载失败,请检测网络状态", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
@@ -223,7 +249,9 @@
         // A score record plus the temp score file give the exit path something to upload.
         new chengji(SingleInstance.getInstance().getSdCardsList()).addCJ("101", "1", "1.0@8@123");
         FileUtils.createTempChengjiFile();
-        final boolean[] exited = {false};
+        // The exit runs on another thread than the test, so the flag is atomic: a plain field
+        // gives the polling thread no guarantee of ever seeing the write.
+        final AtomicBoolean exited = new AtomicBoolean(false);
         SecurityManager before = System.getSecurityManager();
         // checkPermission is overridden to allow everything, so installing the manager blocks
         // nothing else. checkExit records the call and throws, so System.exit does not end the
@@ -235,7 +263,7 @@
 
             @Override
             public void checkExit(int status) {
-                exited[0] = true;
+                exited.set(true);
                 throw new SecurityException("exit stopped by the test");
             }
         });
@@ -244,12 +272,12 @@
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertEquals("退出学习", shadowOf(dialog).getTitle().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> exited[0], 10000);
+            waitFor(() -> exited.get(), 10000);
             assertTrue(list.isFinishing());
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(exited[0]);
+        assertTrue(exited.get());
         // The uploaded object is named by the contents of /code under k12math/chengji/, and its
         // bytes must equal the local /chengji file. The temp score file must be gone afterwards.
         String code = FileUtils.getStringFromFile("/code");
